The permission result callback in the privacy settings activity spells out the same fragment and presenter lookup twice, once for granted and once for denied, so the two paths can drift apart when one is touched. Remove the repetition so the lookup exists once. Behaviour must stay exactly as it is: same presenter call, same log texts, same order, and the fragment still receives the raw result.

The callback tests whether the first entry of grantResults is PERMISSION_GRANTED, then enters one of two branches. Each branch copies this.privacyFragment into a local, checks it for null, fetches the presenter, checks that for null, makes one call and logs one line. The only real differences are onPermissionGranted against onPermissionDenied and the wording of the log message. Everything else is repeated, so a reader has to compare the branches to learn that they match, and a change to how the presenter is reached has to be made twice.

I want the decision to be one named boolean, granted, computed from the same condition. The walk from fragment to presenter moves into a small private method that takes that boolean and picks the call at the end. The callback then reads as its three steps: tell the presenter, log, forward. I considered keeping everything inline with a single lookup, but the lookup needs its own null handling, and a missing presenter must not stop the log or the forwarding. In a separate method an early return ends only the notification, which keeps that separation plain.

The condition keeps its length check first, so an empty array still counts as denied without reading index 0. With grantResults holding only PERMISSION_GRANTED, the present lines call onPermissionGranted and log "onRequestPermissionsResult grantResults PERMISSION_GRANTED"; under the new lines granted is true and the same call and text follow. With PERMISSION_DENIED first and PERMISSION_GRANTED second, the present lines take the else branch and call onPermissionDenied; granted becomes false and the outcome is the same, with the "not PERMISSION_GRANTED" text. If the fragment or its presenter is null, no presenter call happens today but the message is still logged, and that holds afterwards as well.

One detail I leave alone on purpose is the forwarding step, which reads this.privacyFragment afresh after the presenter has been told. The activity has a setter for that field, so a presenter callback could in principle replace the fragment. Sharing one local across notification and forwarding would save another line, but it would send the raw result to the old fragment in that case. Keeping the second read avoids any such shift. The existing comments about the first permission deciding, and about forwarding in both cases, remain true and stay where they are.

Nothing changes for callers: the new method is private, and opening the screen by its class, as the settings presenter does, is unaffected. A test should pin down the granted, denied-first and empty-array cases, checking that exactly one presenter method is called and that the fragment gets the result afterwards. A further case with a null presenter should confirm that forwarding still takes place.

@@ -44,31 +44,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission decides. An empty result array, as returned after an
         // interrupted request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PrivacyFragment privacyFragment = this.privacyFragment;
-            if (privacyFragment != null) {
-                PrivacyPresenter presenter = privacyFragment.getPresenter();
-                if (presenter != null) {
-                    presenter.onPermissionGranted();
-                }
-            }
-            Logger5.i("onRequestPermissionsResult grantResults PERMISSION_GRANTED");
-        } else {
-            PrivacyFragment privacyFragment = this.privacyFragment;
-            if (privacyFragment != null) {
-                PrivacyPresenter presenter = privacyFragment.getPresenter();
-                if (presenter != null) {
-                    presenter.onPermissionDenied();
-                }
-            }
-            Logger5.i("onRequestPermissionsResult grantResults not PERMISSION_GRANTED");
-        }
+        boolean granted =
+                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notifyPresenterOfPermission(granted);
+        Logger5.i(granted
+                ? "onRequestPermissionsResult grantResults PERMISSION_GRANTED"
+                : "onRequestPermissionsResult grantResults not PERMISSION_GRANTED");
 
         // The result is forwarded in both cases, after the presenter has been told, so the
         // fragment also sees the raw result.
         PrivacyFragment privacyFragment = this.privacyFragment;
         if (privacyFragment != null) {
             privacyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /** Does nothing while there is no fragment or the fragment has no presenter. */
+    private void notifyPresenterOfPermission(boolean granted) {
+        PrivacyFragment privacyFragment = this.privacyFragment;
+        PrivacyPresenter presenter =
+                privacyFragment == null ? null : privacyFragment.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (granted) {
+            presenter.onPermissionGranted();
+        } else {
+            presenter.onPermissionDenied();
         }
     }
 
